A VIP tier's aliases can only be replaced as a whole list today. Any command or menu that wants to give a tier one extra name, or take one away, has to copy the current aliases, change the copy and hand it all back. It also cannot tell whether the change did anything. Tiers should let one alias be added, removed or checked at a time, with the same cleanup rules as the full setter: normalised form, no blanks, no duplicates, never the tier's own key. Callers should get a clear yes/no on whether the alias list actually changed.

VipEntry keeps its aliases as an immutable list and exposes exactly two things about them: the aliases() getter and setAliases(List). The setter walks the incoming list, normalises each value through normalizeKey, and drops blanks, anything equal to the entry's own key and repeats. It then freezes the result with List.copyOf. That is the right shape for loading from the config, where VipManager builds a whole list and passes it in once. It is awkward for anything that edits a tier's names one at a time.

Because aliases() returns an unmodifiable list, a caller cannot simply add to it. A caller that wants one more alias has to build a new ArrayList from aliases(), append the raw string and call setAliases with the whole thing. It gets no signal back. If the string normalises to something already present, or to the key, setAliases quietly drops it and the caller cannot tell that nothing changed. Removal is worse. The caller has to normalise the input itself, through the public static normalizeKey, before it can find the matching entry in the copy. Otherwise "Gold Plus" never matches the stored "gold_plus". Every such caller would repeat the same few lines and get the normalisation wrong in its own way.

The filtering rules already live in this class, so single-alias editing belongs here too. I want addAlias, removeAlias and hasAlias, each taking a raw string and normalising it the same way setAliases does. addAlias and removeAlias return a boolean saying whether the list changed, so a command can answer "alias added" or "already exists" without comparing lists itself.

To keep the add path and the bulk path from drifting apart, I pull the two entry-level rules out of setAliases into a small private isUsableAlias check: not blank and not equal to the key. The check for repeats stays separate, because it compares against different lists in the two cases. setAliases checks the list it is building. addAlias checks the list already stored. setAliases behaves exactly as before. Its condition is the same three tests, just split between the helper and the local contains.

For the storage itself I keep the existing pattern: copy into an ArrayList, change the copy, and store List.copyOf of it. The aliases() getter keeps returning an immutable list, which matters because VipManager reads it when writing the config and other code may hold on to it. I could have switched the field to a mutable ArrayList and wrapped it on the way out. That would change what aliases() returns from a snapshot into a live view, which is a larger shift than this feature needs. Alias lists are a handful of short strings, so copying on each edit costs nothing.

addAlias appends at the end, so the order of existing aliases stays the same. The list VipManager writes back under "aliases" keeps its order, with the new name last. removeAlias uses List.remove(Object). The argument is a String, so there is no risk of hitting the index overload. Since the list has no duplicates, one removal is enough.

Some examples, for an entry with key "gold" and aliases ["ouro"]. Today, a caller that wants to add " Gold-Plus " calls setAliases with ["ouro", " Gold-Plus "] and ends up with ["ouro", "gold_plus"], with no feedback. Under the new code, addAlias(" Gold-Plus ") also gives ["ouro", "gold_plus"] and returns true. A second call with "gold plus", if normalizeKey maps the space the same way as the hyphen, returns false and leaves the list alone. addAlias("GOLD") normalises to the key and returns false. Before, the only way to try that was through setAliases, where it disappeared silently. removeAlias("Ouro") normalises to "ouro", drops it and returns true. removeAlias("silver") returns false.

Edge cases. A null or blank argument normalises to "" according to the normalizeKey comment. addAlias rejects it through isUsableAlias. removeAlias finds nothing and returns false. hasAlias returns false, since setAliases never stores a blank. hasAlias deliberately does not count the key itself. matchesName already covers "does this name refer to the tier" by checking key, aliases and display name. hasAlias answers the narrower question of whether a given alias is stored, which an alias-removal command needs before it tries to remove. I leave matchesName as it is. It already normalises its input and checks aliases.contains directly.

One thing this class cannot guard against is an alias that collides with another tier's key or alias. That is a property of the whole set of tiers, not of one entry. If it matters, VipManager probably has to check it before calling addAlias, just as it presumably does, or should, around setAliases today. I don't try to enforce it here.

Nothing else in the file needs to change beyond the class comment, which I extend to mention that aliases can be edited one at a time. No stored format moves. The aliases list is written and read exactly as before, and every existing call compiles and behaves the same. That includes setAliases, aliases() and matchesName, and the static normalizeKey VipManager uses.

A test should pin down several things. addAlias normalises its input and appends in order. It returns false, with the list unchanged, for a blank string, for the key in any case or spacing, and for an alias already present in a different spelling. removeAlias matches case- and spacing-insensitively and returns false for absent names. aliases() stays unmodifiable after either call. setAliases still drops blanks, the key and repeats exactly as it did.

@@ -7,6 +7,7 @@
 
 /**
  * One VIP tier from vips.yml: key, display name, aliases, kit items and the stored kit options.
+ * Aliases can be replaced as a whole or added and removed one at a time under the same rules.
  */
 public class VipEntry {
 
@@ -45,12 +46,44 @@
         if (aliases != null) {
             for (String alias : aliases) {
                 String normalized = normalizeKey(alias);
-                if (!normalized.isBlank() && !normalized.equals(key) && !out.contains(normalized)) {
+                if (isUsableAlias(normalized) && !out.contains(normalized)) {
                     out.add(normalized);
                 }
             }
         }
         this.aliases = List.copyOf(out);
+    }
+
+    /**
+     * Adds one alias under the same rules as setAliases. Returns false, leaving the list untouched,
+     * when the alias is blank, equals this entry's key or is already present.
+     */
+    public boolean addAlias(String alias) {
+        String normalized = normalizeKey(alias);
+        if (!isUsableAlias(normalized) || aliases.contains(normalized)) {
+            return false;
+        }
+        List<String> out = new ArrayList<>(aliases);
+        out.add(normalized);
+        this.aliases = List.copyOf(out);
+        return true;
+    }
+
+    /** Removes one alias, compared in normalised form. Returns false when it was not present. */
+    public boolean removeAlias(String alias) {
+        String normalized = normalizeKey(alias);
+        if (!aliases.contains(normalized)) {
+            return false;
+        }
+        List<String> out = new ArrayList<>(aliases);
+        out.remove(normalized);
+        this.aliases = List.copyOf(out);
+        return true;
+    }
+
+    /** True when the input, once normalised, is one of the stored aliases (the key itself does not count). */
+    public boolean hasAlias(String alias) {
+        return aliases.contains(normalizeKey(alias));
     }
 
     public int getFortuneLevel() {
@@ -95,6 +128,11 @@
         return normalized.equals(key) || aliases.contains(normalized) || normalized.equals(normalizeKey(plainName));
     }
 
+    /** An already normalised alias is usable when it is not blank and is not this entry's own key. */
+    private boolean isUsableAlias(String normalized) {
+        return !normalized.isBlank() && !normalized.equals(key);
+    }
+
     /** Same form as TeamDefinition.normalizeKey: " Gold-Tier " gives "gold_tier"; null gives "". */
     public static String normalizeKey(String raw) {
         return TeamDefinition.normalizeKey(raw);
